Searching the same six-digit prefix again always returns page 1 of the results, the same 50 numbers. Each new search re-enables import, so after importing one page a user can search the same prefix and import those same numbers again. The "no duplicate fans" guard is sidestepped, and the fans are reported to the server twice. There is also no way to reach the rest of a prefix's numbers.

Once a page has been imported, searching the same prefix again should bring the next page. The result line should show the current page. An empty page should clear the old results and say why.

The search button sends the six characters in the input box to httpGetxbjf. That method always signs and sends page "1" with pagesize "50". A successful response replaces phoneModel and sets isChange to true. Importing is allowed while isFirst or isChange is true. A confirmed import clears both flags, and the toast "亲，不能导入重复的粉丝哦！" is there to stop the same results being imported twice.

The weakness is that isChange only knows that a search happened, not that the results are new. Say a user enters "138001", gets page 1, and imports it. The server confirms, and both flags are cleared. If the user then taps search again with the same "138001", the request is again for page 1. The response is the same list and isChange becomes true again. The next import writes the same 50 contacts a second time and reports another 50 fans. The duplicate guard is defeated by one extra tap, and the rest of the prefix's numbers can never be reached.

The fix belongs with the search, not the import. The import branches' conditions, the place check against 50 and the fixed fans count of 50 in httpUserFans all stay exactly as they are. They concern quota and what the server is told, and none of that is the problem. What has to change is which page a search asks for. So the activity needs to remember, per prefix, the last page whose import the server confirmed. A new search of that prefix then asks for the page after it.

I keep that memory as a Map from prefix to page, filled in for the activity's lifetime. A single "last prefix" field would be simpler, but it forgets. If a user imports "138001" page 1, looks at "139002", and comes back to "138001", they would get page 1 again, which is the same duplicate. A map needs the java.util HashMap and Map imports. A small helper returns 1 for an unknown prefix and one more than the recorded page otherwise. Searching a prefix whose current page has not been imported yet just reloads that same page, which is harmless.

The page is only recorded when the server confirms the import. That is the same moment isFirst and isChange are cleared, after syfans is read from the response. If the contacts could not be written, or the server call fails, the user can still retry that page. The existing comment about a missing syfans key skipping the flag reset has to mention that the page record is skipped too.

There is a subtle point about which prefix and page an import belongs to. The input box can be edited between the search and the import. A second search can also finish while the fans request is in flight. So httpGetxbjf records the prefix and page it was called with into searchMobile and currentPage, in the same place it assigns phoneModel, so the three always describe the same results. onClick passes those two values into httpUserFans as final parameters, and the success callback records exactly them. Only private methods change signature, so nothing outside this activity is affected. The activity is still started plainly by the home screen and by the test.

When recording, I only raise the stored page, never lower it. If two confirmations for different pages of one prefix arrive out of order, the later page still wins. The next search therefore cannot step back onto numbers already imported.

In httpGetxbjf the page becomes a parameter, and the page size becomes a constant of 50. For a first search the request is therefore unchanged: page "1", pagesize "50", with the same four pairs signed and the sign appended. The query parameters the server already accepts are untouched. Only the page value varies, which is what the endpoint's page parameter is for. The comment claiming only page 1 is fetched is no longer true and gets rewritten.

The result line currently reads "搜索共有 N 条记录". I extend it to also state the page, as "…条记录,当前第 P 页". The count still starts at index 5 and ends at five plus its length, so the existing ForegroundColorSpan comment and bounds stay correct. The page text is simply appended after them.

Paging makes empty responses matter more. Today an empty list leaves the previous rows and the old count on screen, while phoneModel already holds the empty result. The screen then shows numbers that the import button refuses with "请重新搜索". With paging, the page after the last one will always be empty. So on an empty result I hide search_info and hand the empty list to the adapter, so the rows disappear.

The empty case also gets a toast. On a page beyond 1 it says the prefix is exhausted and another prefix is needed. On page 1 it says nothing was found. If the model or its list is null, the adapter is left alone, because there is no list of the right type to give it. Only the count line is hidden in that case. isChange keeps being set for any successful search, as its comment says, and the phoneModel check in onClick still blocks importing an empty page.

Here is a worked example. Suppose "138001" reports 120 numbers, probably split into pages of 50, 50 and 20. Today every search returns the first 50, and every import after a re-search repeats them. With the change, the first search shows "搜索共有 120 条记录,当前第 1 页". After a confirmed import, the next search asks for page 2, and after that page 3 with 20 rows. After page 3 is imported, a search asks for page 4. That page comes back empty, the old rows vanish, and the exhausted-prefix toast appears. Repeating the search keeps asking for page 4, because nothing new was recorded. A different prefix such as "139002" starts at page 1 regardless.

The file header comment describes what a search stores, so it should mention the recorded prefix and page and the move to the next page. The comment beside the adapter update should no longer claim that an empty result leaves old rows behind.

A test should pin down several things. Two searches of one prefix with no import between them both request page 1. A confirmed import followed by a search requests page 2. A failed or unconfirmed import leaves the next search on the same page. An empty page beyond 1 clears the list and hides the count. Switching prefixes and coming back resumes after the last imported page. Finally, the signed pairs for a first search still carry page "1" and pagesize "50".

@@ -2,7 +2,9 @@
  * Lets the user search phone numbers by a six-character prefix, import the results into the device
  * contacts and, when their quota is short, buy VIP through an Alipay payment. onCreate loads the
  * user profile into user_info and the shared UserInfoModel, and onClick checks it before any
- * import. A successful search stores phoneModel and sets isChange. An import writes the numbers
+ * import. A successful search stores phoneModel together with its prefix and page and sets
+ * isChange. Once a page is imported, searching the same prefix again fetches the next page
+ * instead of the numbers already imported. An import writes the numbers
  * through ContactService and then reports 50 fans to the server, whose success clears isFirst and
  * isChange so the same results cannot be imported twice. The VIP path runs from a dialog to
  * httpBuyVip, BuyVIP and Pay, and mHandler1 refreshes the profile after a successful payment.
@@ -52,7 +54,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,21 @@
 	 */
 	private boolean isChange = false;
 	private String firstMobile = "";
+	/**
+	 * Numbers fetched per search page. The server is asked for this many numbers at a time.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Prefix and page of the results held in phoneModel, recorded together when a search
+	 * succeeds.
+	 */
+	private String searchMobile = "";
+	private int currentPage = 0;
+	/**
+	 * For each prefix searched in this activity, the last page whose import the server
+	 * confirmed. Searching that prefix again fetches the page after it.
+	 */
+	private Map<String, Integer> importedPages = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +124,11 @@
 		switch (v.getId()) {
 		case R.id.search_phone:
 			// Only the length is checked: exactly six characters, such as "123456", starts a
-			// search, and anything else shows a hint.
-			if (input_phone_head.getText().toString().length() == 6) {
-				httpGetxbjf(input_phone_head.getText().toString());
+			// search, and anything else shows a hint. A prefix whose page was already imported
+			// continues with the next page instead of returning the same numbers.
+			String mobile = input_phone_head.getText().toString();
+			if (mobile.length() == 6) {
+				httpGetxbjf(mobile, getNextPage(mobile));
 			} else {
 				new ToastUtils(this)
 						.toast("请输入正确的手机号码前六位进行搜索");
@@ -160,8 +181,8 @@
 						.getMobilelist());
 				if (isAddSuc) {
 					// The server is told only after the contacts were written, and its success
-					// then clears both flags.
-					httpUserFans();
+					// then clears both flags and records the imported page.
+					httpUserFans(searchMobile, currentPage);
 				} else {
 					toast.toast("导入失败,请检查手机通讯录权限!");
 				}
@@ -170,7 +191,7 @@
 						getContentResolver()).CopyAllToPhone(phoneModel
 						.getMobilelist());
 				if (isAddSuc) {
-					httpUserFans();
+					httpUserFans(searchMobile, currentPage);
 				} else {
 					toast.toast("导入失败,请检查手机通讯录权限!");
 				}
@@ -182,20 +203,29 @@
 		}
 	}
 
-	private void httpGetxbjf(String mobile) {
+	/**
+	 * 取该号段下一页: 1 for a prefix with no confirmed import, otherwise the page after the
+	 * last imported one.
+	 */
+	private int getNextPage(String mobile) {
+		Integer imported = importedPages.get(mobile);
+		return imported == null ? 1 : imported + 1;
+	}
+
+	private void httpGetxbjf(final String mobile, final int page) {
 		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
 		// The same four pairs are signed and sent, with sign appended to the query afterwards.
-		// Only page 1, holding up to 50 numbers, is fetched.
+		// The given page, holding up to PAGE_SIZE numbers, is fetched.
 		pair.add(new NameValuePairSign("user_id",ExitApplication.getUser_id()));
 		pair.add(new NameValuePairSign("mobile", mobile));
-		pair.add(new NameValuePairSign("page", "1"));
-		pair.add(new NameValuePairSign("pagesize", "50"));
+		pair.add(new NameValuePairSign("page", String.valueOf(page)));
+		pair.add(new NameValuePairSign("pagesize", String.valueOf(PAGE_SIZE)));
 		String sign = GetSign.genPackageSign(pair);
 		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", ExitApplication.getUser_id());
 		params.addQueryStringParameter("mobile", mobile);
-		params.addQueryStringParameter("page", "1");
-		params.addQueryStringParameter("pagesize", "50");
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("sign", sign);
 
 		HttpUtilsSingle.doGet(NewsAddFirendsActivity.this, true,
@@ -223,6 +253,10 @@
 							case 0:
 								phoneModel = gson.fromJson(Response,
 										PhoneModel.class);
+								// Prefix and page are recorded with the results, so an import
+								// reports which page of which prefix it came from.
+								searchMobile = mobile;
+								currentPage = page;
 								// Set even when the returned list is empty, so a later import
 								// still relies on the phoneModel check in onClick.
 								isChange = true;
@@ -233,7 +267,8 @@
 									SpannableString msp = new SpannableString(
 											"搜索共有 "
 													+ phoneModel.getCouts()
-													+ " 条记录");
+													+ " 条记录,当前第 " + page
+													+ " 页");
 									// "搜索共有 " is five characters, so the span from 5 to 5 plus the
 									// count's length colours just the count. For example, count
 									// "12" spans 5 to 7.
@@ -245,11 +280,22 @@
 											phoneModel.getCouts().length() + 5,
 											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 									search_info.setText(msp);
-									// The adapter is updated only for a non-empty list, so an
-									// empty result leaves the previous rows on screen.
+									// Each page replaces the rows of the previous one.
 									phoneNumberAdapter
 											.setList(phoneModel.getMobilelist());
 									phoneNumberAdapter.notifyDataSetChanged();
+								} else {
+									// An empty page leaves nothing to import, so the old count
+									// and rows are taken off the screen as well.
+									search_info.setVisibility(View.GONE);
+									if (phoneModel != null
+											&& phoneModel.getMobilelist() != null) {
+										phoneNumberAdapter.setList(phoneModel
+												.getMobilelist());
+										phoneNumberAdapter.notifyDataSetChanged();
+									}
+									toast.toast(page > 1 ? "该号段的号码已全部导入,请换一个号段搜索"
+											: "没有搜索到相关号码");
 								}
 								break;
 							case 1:
@@ -402,7 +448,11 @@
 				});
 	}
 
-	private void httpUserFans() {
+	/**
+	 * 上报加粉数量. mobile and page name the imported results, and are recorded once the server
+	 * confirms.
+	 */
+	private void httpUserFans(final String mobile, final int page) {
 		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
 		pair.add(new NameValuePairSign("user_id", ExitApplication.getUser_id()));
 		// Fixed at 50, the same count as a search page and as the quota threshold in onClick.
@@ -432,12 +482,18 @@
 							switch (Integer.parseInt(Errcode)) {
 							case 0:
 								// Reading syfans throws JSONException if the key is missing. The
-								// catch then skips the flag reset and the success toast, so the
-								// same import can be repeated.
+								// catch then skips the flag reset, the page record and the
+								// success toast, so the same import can be repeated.
 								JSONObject jsonObject = new JSONObject(Response);
 								jsonObject.getString("syfans");
 								isChange = false;
 								isFirst = false;
+								// Recording the page lets the next search of this prefix move
+								// on to the following page. Only a later page replaces it.
+								Integer recorded = importedPages.get(mobile);
+								if (recorded == null || recorded < page) {
+									importedPages.put(mobile, page);
+								}
 								toast.toast("成功导入粉丝请打开社交软件加粉!");
 								break;
 							case 1:
